The summary keeps each period date twice, as a Date and as a preformatted String, and the only way to fill them is four separate setters. Nothing ties the two forms together, so a caller that updates a date but forgets its text, or formats the two ends differently, produces a summary whose opening and closing dates disagree with themselves. I'd like a single call that sets the whole reporting period from the two dates and a date format. It should fill both forms of each date and reject a closing date that falls before the opening date.

Today the summary stores openingDate and openingDateString as unrelated fields, and the same goes for closingDate and closingDateString. Each has its own plain setter that assigns the value and does nothing else. The comments on the Date accessors already say so: setting one leaves the other unchanged, and nothing keeps them in step. The class header goes further and says no member derives one value from another. Report-building code therefore has to call setOpeningDate, setOpeningDateString, setClosingDate and setClosingDateString separately, and format each string itself. The report utilities already do this by formatting the closing date through their own formatter before setting the string. Any path that sets a Date but skips its text, or formats the two ends with different patterns, leaves an internally inconsistent period, and nothing in the class would notice.

The need is a way to set the period as one unit. I will add setReportPeriod(Date openingDate, Date closingDate, DateFormat format). It assigns both Date fields and derives both String fields by formatting each Date with the one supplied format. Taking a java.text.DateFormat rather than a pattern string lets callers pass whatever formatter they already use, with its locale and time zone, and it needs only one new import from the standard library. I considered making setOpeningDate and setClosingDate fill the strings themselves. That would change what existing callers get, and the class has no format of its own to use. A separate method leaves every current setter and result exactly as it is.

The method takes three parameters, so JAXB's public-member access does not treat it as a bean property. Nothing new is bound to XML, and the existing elements stay the same. toString prints openingDate and closingDate through Date.toString and does not print the string forms at all, so its output does not change either. The new method adds no field. The serialized shape of the class is untouched, and the existing getters still return exactly what was stored.

On edge cases, a null format is a programming error, and I will reject it with an IllegalArgumentException. Otherwise the first format call would fail with a bare NullPointerException. A null date is allowed and gives a null string for that end. That matches what an unset field holds today, so a half-known period can still be recorded. If both dates are given and closingDate.before(openingDate) is true, I throw IllegalArgumentException and name both dates in the message. Equal dates pass, since a single-day period is legitimate. Both checks run before any field is assigned, so a rejected call leaves the summary exactly as it was, with no half-updated period. Like the existing setters, the method stores the Date references as given and does not copy them.

Take an opening date of 1 January 2024, a closing date of 31 March 2024, and a format with pattern dd/MM/yyyy. Today a caller that only calls setOpeningDate and setClosingDate ends up with both Date fields set and both string fields still null. With the new method the same dates give getOpeningDateString() returning "01/01/2024" and getClosingDateString() returning "31/03/2024", alongside the two Date values. If the caller swaps the arguments, so the closing date is 1 January and the opening date is 31 March, the call throws. All four fields keep whatever they held before.

I am not deriving numberOfReportDays or annualisedVisible from the dates. Whether the day count is inclusive, and when the annualised figures should show, are decisions the callers make today. Folding them in here would guess at rules the class does not state. The comment on annualisedVisible says nothing in this class sets it from the period length, and that stays true.

Several comments become inaccurate and have to be mended. The class header must name setReportPeriod as the one member that derives values. The comments on getOpeningDate and getClosingDate should still say the individual setters work independently, and should point to the method that sets both forms together. The import of java.text.DateFormat goes between the java.io and java.util imports.

A test should pin down a few things. A valid period must fill all four fields, with the strings matching format.format of each date. A null opening or closing date must give a null string for that end only. A closing date before the opening date must throw and leave previously set values unchanged. Equal dates must be accepted. A null format must throw. A marshal round trip should show no new XML element.

@@ -4,13 +4,15 @@
  * and a return target. Almost every amount and percentage is held as a String, so values arrive
  * already formatted and no arithmetic happens here. Only returnTarget is a double,
  * numberOfReportDays an int and annualisedVisible a boolean. Each field has a public getter and
- * setter and no member derives one value from another, so callers must set each field themselves.
+ * setter. Apart from setReportPeriod, which fills both period dates and their String forms from one
+ * DateFormat, no member derives one value from another, so callers must set each field themselves.
  * toString dumps only the opening, closing, cash flow and return fields, one labelled line each,
  * for logging.
  */
 package com.ralbera.m2web.client.performance;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * The Date and its matching closingDateString are set separately, and nothing keeps them in
-	 * step.
+	 * The Date and its matching closingDateString have separate setters that do not keep them in
+	 * step; setReportPeriod sets both from one DateFormat.
 	 */
 	public Date getClosingDate() {
 		return closingDate;
@@ -91,6 +93,7 @@
 
 	/**
 	 * Kept apart from openingDateString; setting one leaves the other unchanged.
+	 * setReportPeriod sets both from one DateFormat.
 	 */
 	public Date getOpeningDate() {
 		return openingDate;
@@ -365,6 +368,25 @@
 	public void setClosingDateString(String closingDateString) {
 		this.closingDateString = closingDateString;
 	}
+	/**
+	 * Sets the opening and closing dates of the reporting period together with their String
+	 * forms, formatting each Date with the given format so the pair cannot drift apart. A null
+	 * date leaves its String form null. The closing date must not fall before the opening date;
+	 * a rejected call changes no field.
+	 */
+	public void setReportPeriod(Date openingDate, Date closingDate, DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("date format must not be null");
+		}
+		if (openingDate != null && closingDate != null && closingDate.before(openingDate)) {
+			throw new IllegalArgumentException("closing date " + closingDate
+					+ " is before opening date " + openingDate);
+		}
+		this.openingDate = openingDate;
+		this.openingDateString = openingDate == null ? null : format.format(openingDate);
+		this.closingDate = closingDate;
+		this.closingDateString = closingDate == null ? null : format.format(closingDate);
+	}
 	public String getNetCapitalFlows() {
 		return netCapitalFlows;
 	}
